The stepper's range and step cannot really be configured. There is no way to set the lowest and highest value, so every button is stuck with 0.1 to 20 (1 to 20 in whole-number mode). resetStep and useSmallMultiplier ignore the number they are given and always apply 1 and 5, and the growth of a hold is either the built-in 1.05 or switched off. Callers should be able to choose the range, the base step, the step cap and the acceleration. Values should follow the decimal or whole-number rules, and invalid values should be refused.

The button works on a number it never stores. Its limits live in minValue and maxValue, its base step in stepSize, and the cap for a long hold in maxStep, which is stepSize times multiplier. The only path that ever writes the bounds is setDecimalStep. It floors min to 0.1 or 1 depending on the mode, rounds both bounds to one decimal or a whole number, lifts max to min + 10 when the two meet, normalises stepSize the same way and recomputes maxStep. Nothing public sets minValue or maxValue. A caller with a different range could only reach into the package-private fields, and that skips all of the normalisation.

The step setters have the same gap. resetStep(float step) assigns 1.0F and never reads step. useSmallMultiplier(float value) assigns 5.0F and never reads value. FloatSpeedView calls them with 1.0f and 5.0f, so today the ignored arguments happen to match the constants, but any other value is silently dropped. For example, resetStep(0.5f) in decimal mode gives stepSize 1.0 and maxStep 10 today. useSmallMultiplier(3f) with the default 0.1 step gives maxStep 0.5 instead of 0.3. The only knob on acceleration is disableAccelerate, which forces 1.0 whatever it is passed.

The first thing I need is one place that applies the mode's rules to min, max and step, so that a new range setter and an honest resetStep follow exactly the same rules setDecimalStep does. Writing a second copy of those rules would let them drift apart. Most of setDecimalStep is already that code: both branches only read the decimal flag, adjust the three values and set maxStep. The only part that is not normalisation is the tail of the whole-number branch, which reads the provider's value and pushes it rounded to the listener.

So I split the method. setDecimalStep stores the flag, calls a private normalizeConfig, and then, only when the new mode is whole numbers, runs the same rounding notification it runs now. normalizeConfig holds the two branches unchanged. The branches now test the field rather than the parameter, but setDecimalStep has just assigned the one to the other, so they agree. Each branch still ends with maxStep = stepSize * multiplier. For every existing caller of setDecimalStep the result is therefore the same, including the notify that turns 2.5 into 3.

I considered having setRange and resetStep simply call setDecimalStep(decimalStep) to reapply the rules. That reuses code without splitting anything. But in whole-number mode it would also fire the rounding notification on every range or step change, which is a listener call the caller never asked for. The split keeps that side effect where it is today.

The new public setRange(min, max) takes both bounds together. Setting them one at a time would pass through states where min is above max, and the min + 10 repair would fire on a value the caller never meant to keep. It refuses NaN or infinite bounds and max not above min with IllegalArgumentException, because an inverted range is a caller mistake and should not be silently turned into min + 10. After that it stores the pair and normalises. In decimal mode setRange(1.5f, 3f) gives 1.5 and 3.0. In whole-number mode Math.round takes 1.5 to 2 and 3 stays 3.

Rounding can still make a valid pair meet. In whole-number mode 1.2 and 1.4 both round to 1, and normalizeConfig then lifts max to 11 as it does today. I say that in a comment at the call rather than adding a second rule, so that there is one behaviour to test. The lower floor also stays: min is never below 0.1 or 1, so negative ranges remain impossible. That matches what setDecimalStep enforces now. Changing it is a separate decision, because stepTowardTarget and the bounds checks assume a positive minimum.

resetStep now stores its argument and normalises. It refuses NaN, infinities and non-positive values, since a zero or negative step would either never move or move the wrong way. normalizeConfig raises a too-small step to 0.1 or 1 and rounds it, so resetStep(0.05f) in decimal mode becomes 0.1. resetStep(2.4f) in whole-number mode becomes 2, and maxStep follows. Running normalizeConfig again on bounds that are already normal leaves them alone. Re-rounding a one-decimal value or a whole number gives the same value, and the defaults 0.1 and 20 stay 0.1 and 20. FloatSpeedView's resetStep(1.0f) therefore still gives stepSize 1 and maxStep 10 with the default multiplier, as the old comment promised.

useSmallMultiplier stores its argument and recomputes maxStep. A multiplier below 1 would put maxStep under stepSize, and stepTowardTarget takes min(currentStep * accelerateFactor, maxStep), so a hold would shrink the step instead of growing it. I refuse values below 1, NaN and infinity. The call with 5.0f still yields 0.1 × 5 = 0.5 in the default decimal mode, or 1 × 5 = 5 after resetStep(1.0f). The name keeps its "small" wording for compatibility, although a larger factor is now accepted.

Acceleration is different, because the name disableAccelerate promises an outcome. Making it honour its argument would let disableAccelerate(1.5f) accelerate, which reads as a contradiction. I leave it forcing 1.0 and say in its comment that the argument is not read. I add setAccelerateFactor for callers who want a different rate, and it refuses values below 1 for the same reason as the multiplier. With 1.2, a 0.1 step goes to 0.12 after one step and 0.144 after two. clampStep rounds each applied step to one decimal, and the maxStep cap still stops the growth.

I also add getStepSize next to the existing getMaxValue and getMinValue. After normalisation a caller has no other way to learn what step was actually applied, for example that 0.05 became 0.1.

Changing the bounds during a hold is safe. stepTowardTarget and isAtLimit read minValue and maxValue on every call, so the next step simply sees the new limits. If the provider's value now lies outside the new range, the clamps in stepTowardTarget do not pull it onto the bound: a step toward the range moves it by one step, and a step away from it stops at isAtLimit. Nothing in this class pushes the value back by itself, and I keep it that way so setRange never calls the listener.

Two comments have to change. The maxStep field comment lists the methods that recompute it, and it now names setRange as well. The comments on resetStep and useSmallMultiplier described fixed outcomes and now describe what happens to the argument. The example comments inside the two branches stay true, because the rules they describe have not moved.

A test should confirm that setDecimalStep(false) on the defaults still gives 1, 20, a step of 1 and maxStep 10, and still notifies 3 for a provider value of 2.5. setRange(1.5f, 3f) should give 1.5 and 3.0 in decimal mode and 2 and 3 in whole-number mode, and setRange(3f, 3f) should throw. resetStep(0.5f) should give maxStep 5 with multiplier 10, and useSmallMultiplier(3f) on the default step should give 0.3. useSmallMultiplier(0.5f) and setAccelerateFactor(0.9f) should throw, and FloatSpeedView's sequence of calls should leave stepSize 1, maxStep 5 and accelerateFactor 1.

@@ -25,7 +25,7 @@
     private float multiplier = 10F;
     
     /**
-     * stepSize × multiplier, 0.1 × 10 = 1.0 by default. setDecimalStep, resetStep and
+     * stepSize × multiplier, 0.1 × 10 = 1.0 by default. setDecimalStep, setRange, resetStep and
      * useSmallMultiplier each recompute it.
      */
     private float maxStep;
@@ -261,6 +261,28 @@
         this.decimalStep = decimalStep;
         
         // 立即应用到当前设置
+        normalizeConfig();
+        if (!decimalStep)
+        {
+            float currentValue = getValue();
+            float roundedValue = Math.round(currentValue);
+            // A fractional current value is pushed to the listener rounded, so 2.5 becomes 3,
+            // since Math.round rounds halves up.
+            if (Math.abs(currentValue - roundedValue) > 0.001F)
+            {
+                if (valueListener != null)
+                {
+                    notifyValue(roundedValue, direction);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    // 按当前步进模式规整边界与步长
+    private void normalizeConfig()
+    {
         if (decimalStep)
         {
             // 小数步进模式初始化
@@ -313,21 +335,7 @@
                 stepSize = Math.round(stepSize);
             }
             maxStep = stepSize * multiplier;
-            
-            float currentValue = getValue();
-            float roundedValue = Math.round(currentValue);
-            // A fractional current value is pushed to the listener rounded, so 2.5 becomes 3,
-            // since Math.round rounds halves up.
-            if (Math.abs(currentValue - roundedValue) > 0.001F)
-            {
-                if (valueListener != null)
-                {
-                    notifyValue(roundedValue, direction);
-                }
-            }
-        }
-        
-        return this;
+        }
     }
 
     // 设置数值监听器
@@ -371,6 +379,32 @@
         return minValue;
     }
 
+    // 设置取值范围
+    public ScrollImageView setRange(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max))
+        {
+            throw new IllegalArgumentException("range must be finite: " + min + ", " + max);
+        }
+        if (max <= min)
+        {
+            throw new IllegalArgumentException("max must be above min: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // The mode's rules then apply: decimal mode keeps min at least 0.1 and one decimal,
+        // integer mode keeps min at least 1 and whole bounds. If rounding makes the bounds meet,
+        // max becomes min + 10.
+        normalizeConfig();
+        return this;
+    }
+
+    // 获取步长
+    public float getStepSize()
+    {
+        return stepSize;
+    }
+
     // 设置结束监听器
     public ScrollImageView setSettledListener(OnValueSettledListener listener)
     {
@@ -388,17 +422,27 @@
     // 重置步进
     public ScrollImageView resetStep(float step)
     {
-        stepSize = 1.0F;
-        // With the default multiplier, maxStep becomes 1 × 10 = 10.
-        maxStep = stepSize * multiplier;
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0F)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        stepSize = step;
+        // The step follows the mode: at least 0.1 with one decimal, or at least 1 and whole.
+        // resetStep(1) with the default multiplier gives maxStep 1 × 10 = 10.
+        normalizeConfig();
         return this;
     }
 
     // 使用小倍增器
     public ScrollImageView useSmallMultiplier(float value)
     {
-        multiplier = 5.0F;
-        // In the default decimal mode maxStep becomes 0.1 × 5 = 0.5.
+        // Below 1 the cap would sit under stepSize and a hold would shrink the step.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0F)
+        {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + value);
+        }
+        multiplier = value;
+        // useSmallMultiplier(5) in the default decimal mode gives maxStep 0.1 × 5 = 0.5.
         maxStep = stepSize * multiplier;
         return this;
     }
@@ -406,8 +450,21 @@
     // 禁用加速
     public ScrollImageView disableAccelerate(float factor)
     {
-        // With a factor of 1, currentStep stays at stepSize for the whole hold.
+        // With a factor of 1, currentStep stays at stepSize for the whole hold. The argument is
+        // not read; setAccelerateFactor sets another rate.
         accelerateFactor = 1.0F;
         return this;
     }
+
+    // 设置加速系数
+    public ScrollImageView setAccelerateFactor(float factor)
+    {
+        // Below 1 each repeat would make the step smaller instead of larger.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0F)
+        {
+            throw new IllegalArgumentException("accelerate factor must be at least 1: " + factor);
+        }
+        accelerateFactor = factor;
+        return this;
+    }
 }
